When the changes included in a release get their release state, the stored value is the default synonym that applies to the release, not to the change. Synonym values can be defined per site or organization, so a change on another site than its release can end up with a value that its own site does not define. It is then shown wrongly and may not be recognised as stopped or successful later. Each change should get the default value for its own site and organization. Which changes are updated, and whether they are stopped or successful, must stay as it is.

The action walks through the set it gets from relMbo through PMRELINCLUDEDCHGS and writes PMCHGRELSTATE on every change that is not already in STOP or SUCCESS. Before the loop it asks the translator for two external defaults in the PMCHGRSTYPE domain, one for SUCCESS and one for STOP, and passes relMbo both times. Inside the loop it picks one of these two strings, depending on whether the internal release status is CAN, and sets it on chg.

The third argument of the translator call is the cause of the problem. The platform uses that record to decide which site and organization the synonym values are taken from. With relMbo there, the answer is the default that fits the release. The string, however, is stored on a different record, and nothing in the loop checks that the two belong to the same site. If they do, the result is right; if they do not, the change gets a value from a foreign list.

The code already disagrees with itself here. When it reads the current state of a change it calls toInternalString with chg, so the reading direction uses the change's own site. The writing direction uses the release's. A value written one way is therefore read back another way, and the test for STOP and SUCCESS only works reliably if both directions look at the same definitions.

An example makes this concrete. Suppose a release on site A is cancelled and includes a change on site B, and suppose the default for STOP in PMCHGRSTYPE is HALTED on site A and STOPPED on site B. Today stopValue is resolved with relMbo, so it is HALTED, and the change on site B is saved with HALTED. With the lookup done for the change, the same run stores STOPPED, which is what site B defines. A second change on site A gets HALTED before and after.

The wrong value also goes in silently. The setValue call passes 11L, which contains the platform's NOVALIDATION bit, so the field does not reject a string that is missing from the change's own value list. I don't want to alter that flag, because it also covers access checks and actions and the present behaviour probably depends on it. It does mean that this code alone is responsible for choosing a valid value, and I want a short comment at the call to say so.

What depends on the release is only the choice between the two internal states. That choice is the same for every included change, so I make it once, ahead of the loop, and keep it as an internal name in targetState: STOP for CAN, SUCCESS for everything else. The external spelling depends on the change, so it has to be looked up inside the loop. Splitting it this way puts each question next to the record that answers it, and the loop no longer needs its own branch.

The smallest alternative is to move the two existing lookups into the loop and swap relMbo for chg. That works, but it resolves both values for every change and throws one away. I prefer a small private method, toExternalRelState, that takes the internal state and the change. It asks only for the value that is needed, and its comment is a good place to explain why the change and not the release is passed, since that is the detail that is easy to get wrong again.

Another route would be to compare the site of the release with that of each change and do a separate lookup only when they differ. I see no gain in it. The translator already knows how to go from a record to the applicable definition, and a hand-made comparison would have to repeat its rules for sites, organizations and system-wide values. One extra translator call per updated change is a modest price, as the loop already makes one such call for each change it inspects.

The skip rule needs no new logic. A change whose current state translates to STOP or SUCCESS is still left alone, because that condition stays in front of the update. Take a release that is not cancelled and a change already in SUCCESS: nothing is written today and nothing is written afterwards. Where PMCHGRSTYPE has only system-wide values, the lookup with the change should give the same default as the lookup with the release, so such installations should notice no difference.

Rows that were saved earlier with a value from the wrong site are a separate matter. This action does not go looking for them, and I don't want it to guess which site an unknown string came from. How the translator answers for a value it does not find on the change's site still has to be checked, but that behaviour belongs to the reading side, where only the comment changes.

A test should set up two sites with different defaults for both states and one release that includes a change from each. With the release cancelled, each change must hold the STOP default of its own site; with any other status, the SUCCESS default of its own site. Running the action a second time must leave both changes as they are, which pins down that the two directions agree. A change that starts in a final state should be included as well, to show that it is still skipped.

@@ -16,7 +16,9 @@
 /**
 * This class sets the release state of the changes included in a release
 *            to "STOP" when the release status is "CAN", otherwise to "SUCCESS",
-*            unless a change already has one of these states
+*            unless a change already has one of these states.
+*            The state is stored as the synonym value that applies to the change itself,
+*            which can belong to another site or organization than the release
 **/
 public class PmRelSetChgInRelStatus implements ActionCustomClass, MboConstants { 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n" +
@@ -27,7 +29,9 @@
     private static final Class CLASS = PmRelSetChgInRelStatus.class;
    
     /**
-     * Updates the release state of the changes included in the release
+     * Updates the release state of the changes included in the release.
+     * The release decides between STOP and SUCCESS, the site and organization of each
+     * change decide which external value is stored for it
      */
     public void applyCustomAction(MboRemote mbo, Object[] params)   throws  MXException, 
                                                             RemoteException
@@ -60,10 +64,16 @@
         
         MboSetRemote changesSet = relMbo.getMboSet("PMRELINCLUDEDCHGS");
         
-        // External values are used for setValue, while comparisons below use the internal value,
-        // so renamed synonym values still work.
-        String successValue = mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("PMCHGRSTYPE", "SUCCESS", relMbo);
-        String stopValue = mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("PMCHGRSTYPE", "STOP", relMbo);
+        // Only the internal state follows from the release. Its external value is looked up for
+        // each change below, because synonym values can differ between sites and organizations.
+        // The internal STATUS is compared with "CAN", so any synonym of it counts as
+        // cancelled.
+        String targetState;
+        if(releaseStatus.equals("CAN")){
+            targetState = "STOP";
+        }else{
+            targetState = "SUCCESS";
+        }
         
         int changesSetCount=changesSet.count();
         
@@ -73,19 +83,15 @@
             String chgInRelStatus = chg.getString("PMCHGRELSTATE");
             
             // Converted to the internal value so the STOP and SUCCESS checks hold for any synonym.
+            // The change is passed here as well as in toExternalRelState, so that a stored value
+            // is read back with the same synonym definitions it was written with.
             String internalChgInRelStatus = mxserver.getMaximoDD().getTranslator().toInternalString("PMCHGRSTYPE", chgInRelStatus, chg);
             
             if (!internalChgInRelStatus.equals("STOP") && !internalChgInRelStatus.equals("SUCCESS")) {
             
-	            // The internal STATUS is compared with "CAN", so any synonym of it counts as
-	            // cancelled.
-	            if(releaseStatus.equals("CAN")){
-	            	
-	            	chg.setValue("PMCHGRELSTATE", stopValue, 11L);
-	            }else{
-	            	
-	            	chg.setValue("PMCHGRELSTATE", successValue, 11L);
-	            }
+	            // 11L includes NOVALIDATION, so a value unknown to the site of the change
+	            // would be stored without an error.
+	            chg.setValue("PMCHGRELSTATE", toExternalRelState(targetState, chg), 11L);
             }
          }
         // One save writes all changed rows of the release together.
@@ -96,4 +102,22 @@
     
 }
 
+    /**
+     * Gives the external value to store in PMCHGRELSTATE of a change.
+     * The lookup is done with the change and not with the release, because the two can
+     * belong to different sites or organizations with their own synonym values
+     *
+     * @param internalState the internal release state, STOP or SUCCESS
+     * @param chg           the change that gets the state
+     * @return the default external value of the state for this change
+     */
+    private String toExternalRelState(String internalState, MboRemote chg)   throws  MXException, 
+                                                            RemoteException
+    {
+        MXServer mxserver = MXServer.getMXServer();
+        
+        return mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("PMCHGRSTYPE", internalState, chg);
+    
 }
+
+}
